The floating emojis disappear one by one, but whoever put the overlay on screen cannot tell when the last one has gone. An empty view stays over the content until the owner guesses a delay or tears it down for some other reason. The owner should be able to ask to be told each time the view runs out of emojis, whether they floated off, were hurried along by stop or were dropped by removeEmojiViews. It should hear this once per emptying, and never while frozen emojis are still there. Owners that do not ask should see no difference.

When an emoji's animation ends, the end listener takes the animator out of animators, takes the ImageView out of the layout and takes it out of emojiViews. That is thorough housekeeping, but it is all private. At the moment emojiViews becomes empty the view knows that it has nothing left to show, and it tells nobody. The same is true of removeEmojiViews, which empties the list and returns.

That matters because this view is an overlay. The manager that creates it calls addEmoji, cancelAnimation, removeEmojiViews and stop on it, and the conference activity adds emojis to one as well. So owners can start things and break them off, but the ordinary finish, where the last emoji simply fades out, passes unannounced. An owner that wants to take the empty layout off the screen at that point has nothing to go on.

An owner could run its own timer, but it would have to copy FLOAT_DURATION_MS, which is private and stands at 2500. It would also have to restart the timer for every emoji and correct for stop, which ends animations early. Having the view remove itself from its parent is tempting too, but that decides for every owner. One that keeps the view around and adds emojis now and then would find its later ones going into a detached layout. A callback leaves the decision with the owner, so I am adding a nested OnEmojisGoneListener with one method, onEmojisGone, and a setter for it.

I considered offering a count for owners to poll instead. That would still leave them guessing when to look, and the two places that shrink emojiViews already know the exact moment. One nullable listener is enough: the setter replaces the previous one, and null clears it. With none set, the reporting helper does nothing, so today's owners get what they get now.

The list to watch is emojiViews, not animators. An emoji goes into emojiViews in addEmoji straight after addView, while its float begins only in the posted task. If I judged by animators, an emoji that has been added but not yet started would not count, and the view could announce itself empty with a picture still in its corner. Judging by emojiViews holds the report back until that one has gone too. I am putting a comment at that add, because its position now carries meaning.

In the end listener, checking that the list is empty is not sufficient. Nothing in removeEmojiViews cancels an animator, so an animation can outlive its view's place in the list and end later. Its end would then find an empty list and report a second time for something already reported. List.remove returns whether it took anything out, so the condition becomes that this view was still in the list and that the list is now empty. The removal itself happens exactly as before.

Take three emojis on their way. Under the present lines their ends bring emojiViews from 3 to 2, to 1 and to 0, and nothing further happens. Under the new lines the first two ends each remove a view but find the list non-empty, so they stay quiet, and the third finds it empty and calls onEmojisGone once. If stop ends all three in one go, the same end listener runs for each of them, so again there is a single report, with the third.

Now take one emoji in mid-flight when removeEmojiViews is called without cancelAnimation. Today the list goes from 1 to 0 silently, and the later end of the animation tries to remove a view that is no longer listed, which is harmless. With the change removeEmojiViews reports once after clearing. When the leftover animation ends, remove returns false and there is no second report.

The caller of removeEmojiViews does already know what it asked for, so I thought about keeping that path silent. But the code that calls it and the code that listens need not be the same, and a rule that depends on how the emojis went is harder to rely on. So it reports as well, but only if there was something to drop: with an empty list the method returns at once. That also means an owner that calls stop and then removeEmojiViews as a precaution is not told twice about the same emptying.

cancelAnimation must not report. It takes the listeners off before cancelling precisely so that the views stay, and frozen pictures are still on show. They remain in emojiViews, which has a consequence worth writing down: if two are frozen and a third is added and floats off, the list still holds 2 and no report comes until removeEmojiViews drops them. That is the right answer to whether the view is empty, and the comment on cancelAnimation will say so.

The callback comes last in both places, after the view is out of the layout and the list is up to date, because a listener will probably act on the spot. If it adds a new emoji, that one starts a fresh round and earns its own report later. If it calls removeEmojiViews, the list is already empty and the call returns without recursing. An owner that adds emojis far apart will hear once per gap, so one that takes the overlay down on the first report has to be ready to put it back. The listener receives the view itself, which lets one listener serve several overlays.

A test should pin down the count more than the mere fact of a call. With several emojis there is one report, at the last end, and at that moment the layout has no children left from them. Removing running emojis and then letting their animations end gives one report, not two. Freezing gives none until the frozen ones are removed, and removeEmojiViews on an empty view gives none. A listener that adds an emoji from within the callback should be called again when that one goes, and a view without a listener should go through all of this without failing.

@@ -3,7 +3,9 @@
  * x and animates it up by the view's height while fading it out; the view is removed when the
  * animation ends. emojiViews holds views not yet removed and animators holds running animations,
  * and the end listener takes entries out of both. cancelAnimation freezes the views,
- * removeEmojiViews drops them, and stop runs every animation to its end.
+ * removeEmojiViews drops them, and stop runs every animation to its end. Whenever emojiViews goes
+ * from some entries to none, by an animation's end or by removeEmojiViews, the listener set with
+ * setOnEmojisGoneListener is told once.
  */
 package com.belrozo.videobox.view;
 
@@ -26,9 +28,21 @@
 
 /**
  * Lets emoji pictures float up from the bottom edge and fade out, one view each, spread across the
- * width. Each emoji starts as soon as the view has a size.
+ * width. Each emoji starts as soon as the view has a size. An owner that wants to take the empty
+ * view off the screen can learn of the last emoji's going through {@link OnEmojisGoneListener}.
  */
 public class FloatingEmojisView extends FrameLayout {
+
+    /** Hears when the view has run out of emojis. */
+    public interface OnEmojisGoneListener {
+
+        /**
+         * Called each time the last emoji has gone, whether it floated off or was dropped by
+         * removeEmojiViews. It is already out of the view by then, so the listener may add new
+         * emojis or take the view off the screen. Emojis frozen by cancelAnimation have not gone.
+         */
+        void onEmojisGone(@NonNull FloatingEmojisView view);
+    }
 
     private static final long FLOAT_DURATION_MS = 2500;
     private static final int EMOJI_SIZE_DP = 36;
@@ -39,9 +53,19 @@
     private final List<Animator> animators = new ArrayList<>();
     @NonNull
     private final Random random = new Random();
+    @Nullable
+    private OnEmojisGoneListener emojisGoneListener;
 
     public FloatingEmojisView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when the last emoji has gone. There is one listener at a time; null clears
+     * it. Setting it on a view without emojis reports nothing until some have come and gone.
+     */
+    public void setOnEmojisGoneListener(@Nullable OnEmojisGoneListener listener) {
+        emojisGoneListener = listener;
     }
 
     public void addEmoji(@Nullable Drawable emoji) {
@@ -54,6 +78,8 @@
         view.setImageDrawable(emoji);
         LayoutParams params = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.START);
         addView(view, params);
+        // The emoji counts from here on, so one that has not started floating yet already holds
+        // back the report that all are gone.
         emojiViews.add(view);
         post(new Runnable() {
             @Override
@@ -82,14 +108,22 @@
             public void onAnimationEnd(Animator animation) {
                 animators.remove(animation);
                 removeView(view);
-                emojiViews.remove(view);
+                // After removeEmojiViews the view is no longer listed and its going has been
+                // reported, so only a view that was still listed can be the last one.
+                boolean wasListed = emojiViews.remove(view);
+                if (wasListed && emojiViews.isEmpty()) {
+                    reportEmojisGone();
+                }
             }
         });
         animators.add(set);
         set.start();
     }
 
-    /** Stops the floating at once; the emojis stay where they are. */
+    /**
+     * Stops the floating at once; the emojis stay where they are. They still count as present, so
+     * the listener hears nothing until removeEmojiViews drops them.
+     */
     public void cancelAnimation() {
         for (Animator animator : new ArrayList<>(animators)) {
             // Listeners go first because cancel also reports the end, which would otherwise remove
@@ -100,11 +134,24 @@
         animators.clear();
     }
 
+    /** Drops all emojis at once, floating or frozen, and reports it if there were any. */
     public void removeEmojiViews() {
+        if (emojiViews.isEmpty()) {
+            return;
+        }
         for (ImageView view : emojiViews) {
             removeView(view);
         }
         emojiViews.clear();
+        reportEmojisGone();
+    }
+
+    // Called last, once the lists and the layout are up to date, because the listener may call
+    // straight back into this view.
+    private void reportEmojisGone() {
+        if (emojisGoneListener != null) {
+            emojisGoneListener.onEmojisGone(this);
+        }
     }
 
     /** Lets the emojis on their way finish at once and go. */
